Once setAdmob has placed a banner, the Unity side can only show or hide it. A hidden banner stays in its full-screen layout and keeps refreshing. Nothing lets the game pause the banner while the app is in the background and resume it afterwards. Nothing removes the banner for good, for example after an "ads removed" purchase or when leaving a scene. The plugin should offer pause, resume and destroy calls that are as safe to call early, late or repeatedly as Visible and InVisible are. The polled counters should stay meaningful after a banner is destroyed.

Today the class manages exactly one banner, and its whole lifetime is set by setAdmob. Each call stores position, size and unit id, resets mRecieve and mFailed, and posts a runnable. That runnable destroys any previous AdView, builds a new RelativeLayout covering the activity, adds a fresh AdView to it and calls loadAd. After that the only controls are Visible and InVisible. They flip mVisible and post a setVisibility call. INVISIBLE only hides the view. The AdView stays attached, its layout stays in the content view, and nothing stops its periodic refresh.

That leaves two real gaps. The first is that the AdView's own pause and resume are never called, so the banner keeps working while the host activity is in the background or the game has hidden it. The second is that a banner cannot be taken away at all. A game that wants to drop ads permanently has to leave an invisible AdView and an empty full-screen layout sitting over the Unity view for the rest of the session. The only teardown path today is the start of the next setAdmob. It runs mAdView.destroy() and then removes the view's grandparent's child, which is the layout added by the previous call.

I add three public static calls named in the same style as Visible and InVisible: Pause, Resume and Destroy. Unity calls these by name, so the names matter. They must behave like the existing pair. They must be callable from the Unity thread, have no effect beyond recording state when no banner exists yet, and post their view work with runOnUiThread.

For pause and resume I follow the mVisible pattern, because it already solves the "called before the banner exists" problem. Pause sets a private mPaused flag, and Resume clears it. Each then posts a runnable that calls pause or resume on mAdView if there is one at that moment. The setAdmob runnable reads mPaused after loadAd and pauses the brand new banner if the flag is set. Unlike mVisible, setAdmob does not reset mPaused. Visibility is a property of the banner, so a new banner starting visible is reasonable. Pausing mirrors the host's lifecycle, and a banner created while the app is paused should not start refreshing just because it is new. As an example, take Pause followed by setAdmob(34, 0, "unit"). Today the new banner would be built, load, and keep refreshing. With the change it is built at BOTTOM | CENTER_HORIZONTAL, its request goes out, and it is then paused until Resume.

For Destroy I considered clearing mAdView on the calling thread and posting only the teardown of the captured view. That breaks ordering. If setAdmob was posted but has not run yet, Destroy would tear down the old view while the queued setAdmob runnable still builds a new banner afterwards. The caller asked for setAdmob and then Destroy, yet would end up with a live banner. Doing the whole teardown in a posted runnable keeps everything in the order the caller made the calls, since runOnUiThread from a background thread queues in order. So Destroy posts a runnable that removes the banner on the UI thread.

The teardown itself should not be written twice, once in setAdmob and once in Destroy. I move it into one private helper, removeBanner, that both runnables call. While doing that I also fix the fragile part. The present code reaches the layout through mAdView.getParent().getParent() and casts the result. The comment there admits this only works if the view's parent is the layout from the previous call. I keep the wrapping layout in a private mLayout field when it is created and remove it from its own parent directly. The helper destroys the AdView and sets mAdView to null. It then removes mLayout if it is still attached and sets it to null. Every step is skipped when there is nothing to remove, which makes Destroy safe before any setAdmob and safe to call twice. The comment above the removal in setAdmob becomes false, so I rewrite it to describe the helper.

Setting mAdView to null on the UI thread opens one new race that I have to close. Visible and InVisible check mAdView on the calling thread and then post a runnable that dereferences it later. If Destroy's runnable is already queued, that check still sees the old view, and the posted runnable would then hit a null mAdView after the teardown. The same applies to Pause and Resume. So each of these runnables checks mAdView again inside run before using it. The outer checks in Visible and InVisible stay as they are, so a call with no banner still posts nothing, exactly as today.

The counters need a decision. mRecieve and mFailed are documented as reporting only on the current banner, and setAdmob zeroes them for that reason. After Destroy there is no current banner, so I zero both there as well. A caller polling Recieve then gets 0 rather than a stale 1 for a view that no longer exists. mDismiss and mLeaveApp are documented as counting across banners, so Destroy leaves them alone. The existing test that sets mDismiss to 0 and compares Dismiss() against later values keeps working.

Here is a concrete before-and-after. With setAdmob(1, 0, "unit") followed by InVisible, the present code leaves the BANNER-sized AdView at the top, invisible, still inside its layout. findViewById(bannerViewID) on the activity still returns it. With setAdmob(1, 0, "unit") followed by Destroy, the new code destroys the AdView and removes its layout from the content view. mAdView becomes null, findViewById(bannerViewID) returns null, and Recieve and Failed both return 0. A later setAdmob behaves exactly as a first call does. It finds mAdView and mLayout null, skips removal and builds a new banner.

Some behaviour must not change. In setAdmob the gravity bits, the size switch, the view id, the listener and the order of hiding before adding all stay as they are. A second setAdmob still replaces the first banner rather than stacking layouts. Only the mechanism for finding the old layout is new, and it reaches the same layout. The existing tests read mAdView right after setAdmob, look up the view by bannerViewID and toggle visibility, and none of that changes.

On thread visibility, mPaused is a plain static written on the caller's thread and read on the UI thread, just like mVisible and the counters. I keep that consistent with the file instead of introducing volatile for one field.

The class header describes the file's lifetime model, so it needs a sentence about the new calls. It should say that Pause and Resume share a flag with setup the way Visible and InVisible do, and that Destroy removes the banner and its layout on the UI thread. No new imports are needed, because RelativeLayout, ViewGroup and View are already imported.

A test should pin down four things. After setAdmob and Destroy, findViewById(bannerViewID) is null, mAdView is null, and Recieve and Failed are 0 while Dismiss keeps its value. Destroy called twice, or before any setAdmob, does not throw. Visible or InVisible called right after Destroy does not throw once the UI thread runs. Pause before setAdmob leaves the new banner paused, which a shadowed or mocked AdView can confirm by recording the pause call.

@@ -3,8 +3,10 @@
  * counts that callers poll instead of receiving callbacks. setAdmob stores position, size and ad
  * unit id in static fields, then on the UI thread swaps any earlier banner for a new AdView inside
  * a full-screen RelativeLayout and requests an ad. Visible and InVisible share the mVisible flag
- * with that setup, so a change made before the new view is built still applies to it. All view
- * work is posted with runOnUiThread, while the static getters read counters that the ad listener
+ * with that setup, so a change made before the new view is built still applies to it. Pause and
+ * Resume do the same with the mPaused flag, so a banner built while paused starts paused, and
+ * Destroy removes the banner together with its layout. All view work is posted with
+ * runOnUiThread, in call order, while the static getters read counters that the ad listener
  * increments.
  */
 package com.galtatia.AndroidAdmob;
@@ -29,6 +31,16 @@
 	 */
 	static int mPos, mSize, mVisible, mRecieve, mFailed, mLeaveApp, mDismiss;
 	private static int mOldVisible;
+	/**
+	 * Set by Pause and cleared by Resume. setAdmob leaves it alone, so a banner built while the
+	 * host is paused is paused as soon as its request is sent.
+	 */
+	private static boolean mPaused = false;
+	/**
+	 * The full-screen layout that wraps the current banner, kept so that it can be removed without
+	 * walking up from mAdView.
+	 */
+	private static RelativeLayout mLayout = null;
     static String  mId;
     /**
      * Assigned as the view id of every banner that setAdmob creates.
@@ -71,7 +83,8 @@
             UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                	mAdView.setVisibility(View.VISIBLE);
+                	// Checked again here because a Destroy posted earlier may have run first.
+                	if( mAdView != null ) mAdView.setVisibility(View.VISIBLE);
                 }
             });
         }
@@ -87,10 +100,58 @@
             UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                	mAdView.setVisibility(View.INVISIBLE);
+                	if( mAdView != null ) mAdView.setVisibility(View.INVISIBLE);
                 }
             });
         }
+    }
+    
+    /**
+     * Pauses the banner's refreshing, for example while the host activity is in the background.
+     * Before setAdmob has built a banner only the flag is recorded; setAdmob applies it.
+     */
+    public static void Pause(){
+    	mPaused = true;
+    	
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+            	if( mAdView != null ) mAdView.pause();
+            }
+        });
+    }
+    
+    /**
+     * Undoes Pause. Safe to call on a banner that was never paused.
+     */
+    public static void Resume(){
+    	mPaused = false;
+    	
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+            	if( mAdView != null ) mAdView.resume();
+            }
+        });
+    }
+    
+    /**
+     * Removes the banner and its full-screen layout for good, unlike InVisible which only hides
+     * it. Recieve and Failed drop back to 0 because no banner is left for them to report on, while
+     * Dismiss keeps counting. Calling it with no banner, or twice, does nothing further, and a
+     * later setAdmob builds a new banner as usual. The removal is posted like setAdmob's setup, so
+     * a setAdmob followed by Destroy ends with no banner.
+     */
+    public static void Destroy(){
+        mRecieve = 0;
+        mFailed = 0;
+        
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+            	removeBanner();
+            }
+        });
     }
     
     /**
@@ -113,13 +174,10 @@
             @Override
             public void run() {
                 // Destroying the old AdView and removing its wrapping layout keeps repeated calls
-                // from stacking full-screen layouts; the removal expects the view's parent to be
-                // the layout added by the previous call.
-                if(mAdView != null){
-                    mAdView.destroy();
-                    ((ViewGroup)mAdView.getParent().getParent()).removeView((View)mAdView.getParent());
-                }
+                // from stacking full-screen layouts.
+                removeBanner();
                 RelativeLayout layout = new RelativeLayout(UnityPlayer.currentActivity);
+                mLayout = layout;
                 // A full-screen layout lets gravity place the banner anywhere over the Unity view.
                 UnityPlayer.currentActivity.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 
@@ -196,8 +254,27 @@
                 // listener counters.
                 AdRequest adReq = new AdRequest.Builder().build();
                 mAdView.loadAd(adReq);
+
+                // A Pause made before this banner existed still holds it until Resume.
+                if(mPaused) mAdView.pause();
             }
         });
     } 
+    
+    /**
+     * Destroys the current AdView and detaches its full-screen layout, leaving both fields null.
+     * Runs on the UI thread only, and does nothing when there is no banner.
+     */
+    private static void removeBanner() {
+        if(mAdView != null){
+            mAdView.destroy();
+            mAdView = null;
+        }
+        if(mLayout != null){
+            ViewGroup parent = (ViewGroup)mLayout.getParent();
+            if(parent != null) parent.removeView(mLayout);
+            mLayout = null;
+        }
+    }
 
 }
